The texture limit is read from whatever GL context is current on the calling thread. When there is none, as on an ordinary UI thread, the value falls back to the largest EGL pbuffer width. That number is a surface limit, not a texture limit, and it can be smaller or larger than what the GPU actually accepts for a texture. Images are then either shrunk more than needed or left too large to upload. The limit should be the real maximum texture size even when no context is current. The pbuffer value should only be used when that cannot be obtained.

queryMaxBitmapSize starts by calling GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE and copying the result into maxWidth and maxHeight. That call only answers when a GL context is current on the calling thread. MainActivity calls the method, probably from an ordinary activity callback on the main thread, which normally has no context. So the zero branch is likely the path most devices take, not a rare fallback.

In that branch the code initialises the default EGL display, walks every config, reads EGL_MAX_PBUFFER_WIDTH, keeps the largest and raises it to at least 2048. The problem is that this answers a different question. It is the widest off-screen surface a config allows, not the largest texture that can be uploaded. getFitScale and getDownscaleFactor treat maxWidth and maxHeight as texture limits. ShareView compares bitmap sizes directly against them as well. Any gap between the two numbers goes straight into how far images are scaled.

Here is an example where the two differ: a texture limit of 8192 and a pbuffer limit of 4096. For a 6000x1000 bitmap, the present lines give maxWidth 4096. The x ratio is then 6000/4096 ≈ 1.465, so getFitScale returns about 0.683. The pixel budget gives sqrt(3,000,000/6,000,000) ≈ 0.707, and getDownscaleFactor takes the minimum, about 0.683. With the real limit of 8192, both ratios are at most 1, so getFitScale returns 1 and the factor is the budget's 0.707. In the opposite case, a pbuffer limit above the texture limit would report sides as fitting when the GPU would reject the upload.

The fix is to get the real GL_MAX_TEXTURE_SIZE even when the thread has no context. I will give it one for a moment. A new private helper initialises the default display and picks one config that supports EGL_PBUFFER_BIT. It creates a context and a 1x1 pbuffer surface, makes them current, runs the same glGetIntegerv call, and then releases and destroys both before terminating the display. I could instead ask callers to run queryMaxBitmapSize from inside a renderer. That pushes a threading rule onto every caller and changes when the limits become available. Keeping the method self-contained preserves today's contract of call it once and read the statics.

The context is created without a client version, so it is an ES 1 context. That matches the GLES10 call already used for the query. On Android devices the reported texture limit is normally the same for the ES versions, so this should not cost accuracy. The release uses eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That leaves the thread with no current context, which is probably how it started, because the first query only returns 0 when nothing answered. I am not saving and restoring a previous context. That case would have been answered by the first query in the first place.

Every step in the helper can fail. The display may be EGL_NO_DISPLAY, eglInitialize or eglChooseConfig may return false, no config may match, and context or surface creation may return EGL_NO_CONTEXT or EGL_NO_SURFACE. The helper returns 0 in all of these cases and destroys only what it actually created. The display is still terminated once it has been initialised, the same way the existing pbuffer branch does. A zero from the helper leads to the existing pbuffer scan, unchanged, including its 2048 floor. The later check that substitutes 32000 stays as it is. The comment above the pbuffer branch and the header comment about the fallback order both need rewording to describe the new order.

Nothing that callers rely on changes. maxWidth and maxHeight remain public static longs and are still set to the same value. getFitScale and getDownscaleFactor are untouched, so the unit test that assigns the limits directly keeps its results: 1 for 800x600 at 1024, 0.512 for 2000x1500 at 1024, and 0.5 for 4000x3000 at 4096. The only visible difference is the value the query stores on devices where the first call returned 0. The log line then reports the texture limit instead of the pbuffer width.

The file needs a new import for EGLSurface. The other EGL types and GLES10 are already imported. The constants used are EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, EGL_WIDTH, EGL_HEIGHT, EGL_NONE, EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, all of which live on EGL10.

A plain JVM test cannot exercise real EGL, so this belongs in an instrumented test. It should call queryMaxBitmapSize from a thread without a context, then read GL_MAX_TEXTURE_SIZE inside a GLSurfaceView renderer, and check that the two agree. A second test should check that calling the query twice in a row gives the same value both times. That would catch a context or display that was not torn down cleanly.

@@ -2,7 +2,8 @@
  * Works out how far a bitmap must be scaled down to fit the device's texture size limit and a
  * pixel budget of about three megapixels. queryMaxBitmapSize fills the shared static limits, and
  * getFitScale and getDownscaleFactor read them, so the query has to run first. The GL query reads
- * whatever GL context is current on the calling thread; EGL pbuffer limits are the fallback.
+ * whatever GL context is current on the calling thread; when none answers, a temporary pbuffer
+ * context is made current just for the query, and EGL pbuffer limits are the last resort.
  */
 package com.alreno.filtercamera.Utils;
 
@@ -14,6 +15,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class BitmapSizeUtils {
     public static long maxWidth;
@@ -37,8 +39,14 @@
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         maxWidth = maxSize[0];
         maxHeight = maxWidth;
-        // A zero result means the GL query gave no answer, so each EGL config is asked for its
-        // pbuffer width and the largest is kept, with 2048 as the floor.
+        // A zero result means no GL context answered on this thread, so a temporary one is made
+        // current just long enough to ask the same question.
+        if(maxWidth==0){
+            maxWidth = queryTextureSizeWithTemporaryContext();
+            maxHeight = maxWidth;
+        }
+        // If that fails too, each EGL config is asked for its pbuffer width and the largest is
+        // kept, with 2048 as the floor.
         if(maxWidth==0){
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -64,6 +72,36 @@
         Log.e("TEST", "Max bitmap dimensions for displaying is : "+String.valueOf(maxWidth)+" X "+String.valueOf(maxHeight));
     }
 
+    // Makes a throwaway 1x1 pbuffer context current on this thread, reads GL_MAX_TEXTURE_SIZE from
+    // it and tears everything down again. Returns 0 if any step fails.
+    private static int queryTextureSizeWithTemporaryContext(){
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if(display==EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])){
+            return 0;
+        }
+        int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] n = new int[1];
+        int result = 0;
+        if(egl.eglChooseConfig(display, configAttribs, configs, 1, n) && n[0]>0){
+            EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, new int[]{EGL10.EGL_NONE});
+            int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            if(context!=EGL10.EGL_NO_CONTEXT && surface!=EGL10.EGL_NO_SURFACE
+                    && egl.eglMakeCurrent(display, surface, surface, context)){
+                int[] maxSize = new int[1];
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                result = maxSize[0];
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if(surface!=EGL10.EGL_NO_SURFACE) egl.eglDestroySurface(display, surface);
+            if(context!=EGL10.EGL_NO_CONTEXT) egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+        return result;
+    }
+
     public static float getDownscaleFactor(Bitmap bitmap){
         // The square root turns the pixel-count ratio into a per-side scale: 4000x3000 is 12 MP,
         // so the factor is sqrt(0.25) = 0.5.
